Non-forced token refreshes have no rate limit today. Each time the network layer asks for a routine refresh, the token manager compares channels and tokens again. It sends a request whenever they differ or no channel is stored, however recently it last sent one. The manager already records a "last refresh" time, but nothing ever reads it, and it is updated even when nothing is sent.

Integrators need a way to set a minimum gap between routine refreshes and to read when a refresh was last sent. Refreshes forced by server pushes must still go out at once. With no gap configured, behaviour must stay exactly as it is now.

`refreshToken(force, reason)` is the single entry point for refreshing an existing token. Routine callers in the network layer call it with `force` false and reason 0. The push handler calls it with `force` true and reason 1. Inside, once a token exists, the method writes `lastRefreshTime = System.currentTimeMillis()` straight away. It then builds the current channel and, when not forced, compares it with the stored request's channel and the pushed token. If anything differs, or no old channel is stored, it sends a request with a `NoopResultCallback`. `lastRefreshTime` is private and nothing reads it, so the field records information that has no effect.

That is the gap. A routine caller that triggers refreshes often, for example on every connectivity change, gets a request each time the comparison says "changed". When there is no stored channel, the comparison says that every time. There is no way to say "at most one routine refresh per N milliseconds", even though the timestamp for it is already being kept.

I want an optional minimum interval between non-forced refreshes, off by default. I'll store it in a volatile `minRefreshInterval` field, set through a public setter and read through a getter. I'll also add a getter for `lastRefreshTime` so callers can inspect it. A setter fits this file better than a new config flag: `isEnabled()` reads `settings.config.tokenBatchEnabled`, but I must not change the settings format that stored data or a server may rely on. A value of 0 or less means no limit, so every existing caller keeps today's behaviour.

The timestamp also has to mean something different. If I throttled against the current `lastRefreshTime`, every routine call with a non-empty token would reset the clock, whether or not it sent anything. A caller checking every minute against a five-minute interval would then be blocked forever. So I'll stop writing the field at the top of the non-empty-token branch. Instead I'll write it just before the `sendRequest(req, new NoopResultCallback(this))` call, which only runs once `req` is non-null. The timestamp then means "a refresh request actually went out". Moving the write is safe because the field is private and nothing reads it today.

The check itself goes at the very start of `refreshToken`. I'll take `now` once, and when `force` is false and a private helper `isThrottled(now)` says we are inside the interval, return immediately. The same `now` is later stored as `lastRefreshTime`, so the check and the stamp use one clock reading. Putting the check before the token-empty test changes no outcome, because both paths return without sending. It does skip the `GuidManager` channel work on throttled calls, which is a small bonus.

Forced refreshes bypass the check entirely. A push with command 15020 or 15021 means the server wants a new token now, and delaying that would be wrong. Forced sends still stamp `lastRefreshTime`, so a routine refresh right after a push is throttled as well. That seems correct, since the push just produced a fresh request. `requestToken` and `requestTokenAndSend` are not refreshes: they fetch a token when none exists or wrap an outgoing request. I'll leave them unthrottled and unstamped.

The helper has three edge cases. First, `interval <= 0` disables the limit. Second, `last <= 0` means no refresh has been sent yet, so nothing is throttled. Third, if the wall clock is set backwards, `now - last` turns negative. I'll treat a negative elapsed time as "not throttled" rather than blocking refreshes until the clock catches up. The throttled condition is therefore `elapsed >= 0 && elapsed < interval`, so a call exactly `interval` ms after the last send is allowed.

Here is an example. Set the interval to 300000, and suppose the last refresh was sent at time 1000000. A non-forced call at 1100000 has an elapsed time of 100000, which is less than 300000. The new code returns without comparing anything, while today's code would run the channel comparison and perhaps send. A non-forced call at 1300000 has an elapsed time of exactly 300000, so it proceeds as today. If it sends, `lastRefreshTime` becomes 1300000. A forced call at 1100000 sends as it does today and moves `lastRefreshTime` to 1100000. With the default interval of 0, every one of these calls behaves exactly as now.

There is no lock around the check and the later stamp. Two routine calls on different threads could both pass before either stamps, so the limit is soft. Both fields are volatile, so each read sees the latest write. An occasional duplicate matches today's behaviour and is not worth adding synchronisation to this class. I'll also update the comment on `lastRefreshTime` to describe its new meaning, and document the interval field and its disabling value.

A test should cover five cases. With the interval at 0, repeated non-forced calls still send whenever the comparison says so. With a positive interval, a non-forced call inside the window sends nothing and leaves `getLastRefreshTime()` unchanged. A forced call inside the window still sends and updates the timestamp. A call whose comparison finds no change does not move the timestamp. And a `lastRefreshTime` in the future relative to `now` does not block a refresh.

@@ -38,8 +38,15 @@
      * token.
      */
     volatile String pushedToken = "";
-    /** 上次更新Token的时间 */
+    /**
+     * 上次更新Token的时间. Set only when refreshToken actually sends a refresh request, forced or
+     * not; 0 until the first one is sent.
+     */
     private volatile long lastRefreshTime = 0;
+    /**
+     * Minimum gap in milliseconds between two non-forced refreshes; 0 or less disables the limit.
+     */
+    private volatile long minRefreshInterval = 0;
     /**
      * 父
      */
@@ -82,6 +89,24 @@
 
     public final boolean isTokenEmpty() {
         return TextUtils.isEmpty(this.token);
+    }
+
+    /**
+     * 设置非强制刷新的最小间隔(毫秒), 0或负数表示不限制
+     */
+    public final void setMinRefreshInterval(long intervalMs) {
+        this.minRefreshInterval = intervalMs;
+    }
+
+    public final long getMinRefreshInterval() {
+        return this.minRefreshInterval;
+    }
+
+    /**
+     * 上次发送刷新请求的时间, 未发送过时为0
+     */
+    public final long getLastRefreshTime() {
+        return this.lastRefreshTime;
     }
 
     // ////////////////////////////////////////////////////////////////////////
@@ -106,10 +131,13 @@
         // With no token yet, nothing is refreshed; requestToken is the path that obtains the first
         // one.
         TokenRequest req = null;
+        final long now = System.currentTimeMillis();
+        // 非强制刷新时, 距上次刷新不足最小间隔则跳过; forced refreshes always proceed.
+        if (!force && this.isThrottled(now)) {
+            return;
+        }
         // 已初始化, 检查是否可进行刷新
         if (!TextUtils.isEmpty(this.token)) {
-            // 更新本次请求时间
-            this.lastRefreshTime = System.currentTimeMillis();
             final ChannelInfo newChannel = GuidManager
                     .toRequest(this.network.getAccount());
             if (newChannel != null) {
@@ -148,6 +176,9 @@
             return;
         }
 
+        // 更新本次请求时间, only when a request really goes out
+        this.lastRefreshTime = now;
+
         // 发送请求
         this.sendRequest(req, new NoopResultCallback(this));
     }
@@ -163,6 +194,20 @@
     }
 
     // ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * 是否处于非强制刷新的最小间隔内
+     */
+    private boolean isThrottled(long now) {
+        final long interval = this.minRefreshInterval;
+        final long last = this.lastRefreshTime;
+        if (interval <= 0 || last <= 0) {
+            return false;
+        }
+        final long elapsed = now - last;
+        // 系统时间被回拨时不做限制
+        return elapsed >= 0 && elapsed < interval;
+    }
 
     /**
      * 构建请求
